Tapping the close button on a photo or video field wipes it at once, and the screen only hears about it afterwards. One stray tap loses a photo the user may not be able to retake. A screen should be able to ask the user first and have the field cleared only on agreement, without losing media that arrives meanwhile. Screens that don't opt in must behave as today.

The click handler on `ivClose` sets `value` to an empty string, does the same to `valueOffline`, and then invokes `onClearImage`. That callback takes no arguments, returns nothing and runs last, so by the time a screen learns of the tap both properties are already empty. A screen that wants to show a confirmation has nowhere to put it: it could only try to restore what was just wiped, after the field has already been reset and reported as invalid.

I want a hook that runs before the clearing. Making `onClearImage` return a Boolean is tempting, but it would break any screen that assigns a plain lambda to it, and a synchronous answer doesn't suit a dialog, whose result comes later. So I add a separate nullable property, `onClearRequest`, which receives the clearing action as a function. The screen calls that function when the user agrees and simply drops it when they don't. Building the dialog inside the field would need wording and styling that belong to the screen, so I leave that out. With the property left at null, the handler runs the same three steps in the same order as now.

Waiting for an answer opens a gap that doesn't exist today, because the field can change between the tap and the reply. Screens do assign `value` from a photo's URL or an upload callback, so a new URL could probably land while a dialog is open. Agreeing to remove the old photo should not discard the new one. I therefore remember both `value` and `valueOffline` at the moment of the tap and clear only if both still match. Comparing `value` alone would miss a newly picked local file.

Take a field with `value` set to "a.jpg" and `valueOffline` empty. Today a tap leaves both empty and runs `onClearImage`, whatever the screen would have preferred. With `onClearRequest` set, the tap changes nothing by itself. If the screen then calls the function it was given, "a.jpg" still matches, both properties become empty and `onClearImage` runs. If `value` has become "b.jpg" by then, the call does nothing and "b.jpg" stays. A second call after a successful clear is also harmless in this example, since the empty `value` no longer equals "a.jpg", so `onClearImage` isn't run twice.

A test should pin down four things: with no hook, a tap clears both properties before `onClearImage` runs; with a hook that never calls its argument, both properties keep their contents and `onClearImage` stays silent; with a hook that calls it later, the clear goes through; and when either property changes in between, the late call is ignored. The hook is read at the time of the tap, so a screen can assign or reset it at any point after the field is created.

@@ -46,6 +46,12 @@
      */
     lateinit var formPhotoListener: FormPhotoListener
     var onClearImage: () -> Unit = {}
+    /**
+     * Called when the close button is tapped, before anything is cleared, so the screen can ask the
+     * user first. It is given the action that clears the field, to be called once the user agrees
+     * and dropped otherwise. While this is null the close button clears the field at once.
+     */
+    var onClearRequest: ((clear: () -> Unit) -> Unit)? = null
     /**
      * Extension taken from whichever of `value` or `valueOffline` was set last, or empty if the
      * path has none.
@@ -79,12 +85,28 @@
             ta.recycle()
         }
 
-        // Clearing `value` resets the view and reports the field as invalid. Clearing
-        // `valueOffline` then reports again, and only after both does `onClearImage` run.
         vb.ivClose.setOnClickListener {
-            value = ""
-            valueOffline = ""
-            onClearImage.invoke()
+            // Clearing `value` resets the view and reports the field as invalid. Clearing
+            // `valueOffline` then reports again, and only after both does `onClearImage` run.
+            val clear = {
+                value = ""
+                valueOffline = ""
+                onClearImage.invoke()
+            }
+            val request = onClearRequest
+            if (request == null) {
+                clear()
+            } else {
+                // The answer may come much later, so the field is cleared only if it still holds
+                // what it held at the tap. Media that arrived in between is kept.
+                val tappedValue = value
+                val tappedValueOffline = valueOffline
+                request {
+                    if (value == tappedValue && valueOffline == tappedValueOffline) {
+                        clear()
+                    }
+                }
+            }
         }
         vb.llUpload.setOnClickListener {
             // This is the one entry point that tolerates a missing listener, so tapping the empty
